The debug analytics tracker formats its entire event history again for every tracked event, so a long debug session gets steadily slower. The notification also reads the shared list several times without a lock, so events tracked from several threads can appear under the wrong index. Tracking an event should format only what the log does not yet contain. The log and notification produced by one call should describe the same moment. Log layout, indexes and notification texts stay as they are. An entry already written keeps the parameters it had then, even if its map changes later.

The cost problem sits in trackEventWithParams. After adding the new pair it copies the complete events list and passes the copy to formatEvents with a first index of 0. formatEvents starts from an empty StringBuilder each time, so the text it built for the previous event is thrown away and produced again.

The work per call therefore grows with the number of stored events. After 1000 tracked events the loop has written 1 + 2 + ... + 1000 entries, which is 500500, although only 1000 different entries exist. This tracker runs while somebody is debugging the app, and long sessions are exactly where a slowdown in event tracking distorts what that person is looking at.

The second problem is consistency. The copy for the log is taken under the lock of events, but showAnalyticsNotification goes back to the live list three times: once for events.size, once for takeLast and once for lastOrNull. Vector makes single operations such as add and size atomic, but it does nothing for a sequence of reads. Another thread can add an event between any two of them.

Take 10 stored events and a second thread that adds an eleventh right after total is read. total is 10, but takeLast(6) now returns the events at positions 5 to 10. displayIndex is still computed from 10, so those events are labelled 4 to 9, each one too low. The content text has the same fault: it pairs the index 9 with the event at position 10. The log text taken a moment earlier can disagree with both.

I want to solve both with one critical section. Under the lock of events, the method adds the pair, brings a retained log text up to date and captures everything the outputs need. That is the text, the total and the newest six events, held in a small private class called LogSnapshot. In the example above, the first call captures total 10 together with positions 4 to 9, and the eleventh event belongs entirely to the other call's snapshot.

The retained text lives in a StringBuilder named logText, next to formattedCount, which says how many events it covers. The formatter already takes a firstLogEventIndex, which today is always 0. That parameter is just what incremental formatting needs, so I keep the loop and let it append to a builder it receives, starting at the first event not yet written. I rename it to appendEvents because it no longer returns a text.

For two events without parameters, "open" and then "tap", the present code writes "0: open" on the first call, and on the second call writes "0: open" and "1: tap" from scratch. With the new code the second call finds formattedCount at 1, passes only the sublist holding "tap" with a first index of 1, and appends "1: tap". AnalyticsLog.update receives the same two lines either way.

The delicate point is that events is a public mutable list. Formatting everything each time has one virtue: it follows whatever other code does to the list. Elsewhere in the program at least one place checks whether its analytics object is a DebugAnalyticsTracker, and whether that code touches events still has to be checked. I would rather not depend on the answer, so the retained text has to notice when it no longer fits.

For that I also remember lastFormatted, the newest pair already written, and compare it by identity with the pair now at position formattedCount - 1. Suppose 5 events are formatted, the list is cleared and one event is tracked. The list has size 1, getOrNull(4) yields null, the comparison fails, and the text is rebuilt from index 0. Removing a single event from the middle shifts the later ones, so it is caught as well, even when the size after the next add is 5 again. Comparing sizes alone would miss that second case. Events that other code appends directly are picked up too, because the sublist runs to the end of the list.

What the check does not detect is an earlier element replaced in place while the last formatted one stays where it is. Its old text would remain in the log. The same goes for a params map that its owner modifies after tracking: the present code would show the new contents on the next event, while the retained text keeps the contents from the time of formatting. For a record of what was tracked I consider that the better behaviour, but it is a visible difference. Detecting such changes would mean walking the whole history again, which is the very cost I want to remove.

I considered limiting the history to a fixed number of events, which would also bound the formatting work. It would drop old entries from the log and change what readers of events find there, and nothing about the cost requires losing data. Keeping the text and leaving the list alone is the smaller change in behaviour. The price is one additional in-memory copy of the log characters. logText.toString() also still copies the full text on each call, since AnalyticsLog.update is given a String. That is a plain character copy, much cheaper than walking every event and its parameters, but it does still grow with the history.

AnalyticsLog.update and the notification stay outside the lock. They run code of other classes, and holding the lock of events while calling them could block every tracking thread or, in a bad case, deadlock with a listener. The consequence is that two concurrent calls can still publish in the reverse order, so an older but consistent state may stay on display until the next event. The present code has that possibility as well, and I accept it here.

The flag check keeps its meaning: with LogAnalyticsEvents off, the method returns before it stores or formats anything. I only turn the condition around, so that the add can move into the locked block. The number 6 becomes a private constant because the snapshot is now the place that selects the events. The comments that describe formatting a snapshot, or matching the indexes of formatEvents, need new wording to stay true.

Tests should compare the text after several events, with and without parameters, against the text expected from formatting the full list at once. They should also clear events, and separately remove one from the middle, then track another event and expect correct indexes from 0 upwards. For the notification, tracking 10 events should give lines labelled 4 to 9 and a content text starting with "9: ", and with fewer than six events the labels should start at 0. A concurrent test can track distinct names from several threads and check that the last label in each posted notification belongs to the event at that position in events.

@@ -2,9 +2,10 @@
  * Records analytics events in memory when the LogAnalyticsEvents debug flag is on, and mirrors
  * them to three outputs: a formatted text log handed to AnalyticsLog, a notification listing the
  * newest six events, and a tagged logger line. trackEvent and trackEventParam both route into
- * trackEventWithParams. That method appends to the shared events list first, then formats a
- * snapshot and rebuilds the notification. The list only grows, and the indexes shown in the log
- * and the notification are positions in it.
+ * trackEventWithParams. That method appends to the shared events list first, then formats only the
+ * events that the kept log text does not cover yet, and rebuilds the notification from the same
+ * state of the list. This class only ever adds to the list, and the indexes shown in the log and
+ * the notification are positions in it.
  */
 package analytics
 
@@ -30,10 +31,19 @@
     AnalyticsSink {
 
     /**
-     * A Vector, so each add is synchronized. The snapshot taken for formatting locks on this same
-     * list. A call through trackEvent stores null as the params.
+     * A Vector, so each add is synchronized. Formatting and the snapshot taken for the outputs lock
+     * on this same list. A call through trackEvent stores null as the params.
      */
     val events: MutableList<Pair<String, Map<String, String>>> = Vector()
+
+    /**
+     * The log text of the first formattedCount events, kept so that each event is formatted once.
+     * lastFormatted is the newest event in it and tells whether the text still fits the list.
+     * All three are used only under the lock of events.
+     */
+    private val logText = StringBuilder()
+    private var formattedCount = 0
+    private var lastFormatted: Pair<String, Map<String, String>>? = null
 
     override fun trackEvent(name: String) {
         trackEventWithParams(name, null)
@@ -42,17 +52,20 @@
     override fun trackEventWithParams(name: String, params: Map<String, String>?) {
         // When the flag is off the event is dropped entirely: nothing is stored, formatted, shown
         // or logged.
-        if (true == debugManager.isEnabled(DebugFlags.LogAnalyticsEvents)) {
+        if (true != debugManager.isEnabled(DebugFlags.LogAnalyticsEvents)) {
+            return
+        }
+
+        // Adding, formatting and reading happen under one lock, so the log and the notification
+        // describe the same state even when other threads track events at the same time. The
+        // outputs themselves are called after the lock is released.
+        val snapshot = synchronized(events) {
             events.add(Pair.create(name, params))
-        } else {
-            return
-        }
-
-        // The whole list is reformatted from index 0 on every event. It is copied under the list's
-        // lock so that concurrent adds cannot change it mid-iteration, and the cost grows with the
-        // number of stored events.
-        AnalyticsLog.update(formatEvents(0, synchronized(events) { events.toList() }, true))
-        showAnalyticsNotification()
+            formatNewEvents()
+            LogSnapshot(logText.toString(), events.size, events.takeLast(VISIBLE_EVENTS))
+        }
+        AnalyticsLog.update(snapshot.text)
+        showAnalyticsNotification(snapshot)
 
         // Parameters with an empty key or value are left out of the logger line. If none remain,
         // paramsString is null and the line reads "name [null]". For example, {a=1, b=""} gives
@@ -76,24 +89,38 @@
         trackEventWithParams(name, mapOf(paramName to (paramValue ?: "")))
     }
 
-    private fun showAnalyticsNotification() {
+    /**
+     * Brings logText up to date with the list. The caller holds the lock of events. The list is
+     * public, so other code may add to it or remove from it. Added events are formatted here as
+     * well. If the last formatted event is no longer at its position, the text is rebuilt from
+     * index 0.
+     */
+    private fun formatNewEvents() {
+        if (formattedCount > 0 && events.getOrNull(formattedCount - 1) !== lastFormatted) {
+            logText.setLength(0)
+            formattedCount = 0
+        }
+        val newEvents = events.subList(formattedCount, events.size)
+        appendEvents(logText, formattedCount, newEvents, true)
+        formattedCount = events.size
+        lastFormatted = events.lastOrNull()
+    }
+
+    private fun showAnalyticsNotification(snapshot: LogSnapshot) {
         val builder = NotificationCompat.Builder(context, "10")
 
         val style = NotificationCompat.InboxStyle()
-        // With 10 stored events, shown holds the last 6 and displayIndex runs 4 to 9, matching the
-        // indexes formatEvents writes for those events.
-        val visibleCount = 6
-        val total = events.size
-        val shown = events.takeLast(visibleCount)
-        shown.forEachIndexed { index, s ->
-            val displayIndex = total - shown.size + index
+        // With 10 stored events, latest holds the last 6 and displayIndex runs 4 to 9, matching the
+        // indexes appendEvents writes for those events.
+        snapshot.latest.forEachIndexed { index, s ->
+            val displayIndex = snapshot.total - snapshot.latest.size + index
             style.addLine("$displayIndex: ${EventSummaryFunction(s)}")
         }
         style.setBigContentTitle("События аналитики")
 
         builder
             .setContentTitle("События аналитики")
-            .setContentText("${total - 1}: ${EventSummaryFunction(events.lastOrNull())}")
+            .setContentText("${snapshot.total - 1}: ${EventSummaryFunction(snapshot.latest.lastOrNull())}")
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -117,17 +144,20 @@
     }
 
     companion object {
+        // Number of newest events listed in the notification
+        private const val VISIBLE_EVENTS = 6
+
         /**
-         * Writes one "idx: name" line per event. When drawParams is true and the event has
-         * parameters, each parameter goes on its own indented line. Otherwise a "[n]" count is
-         * appended whenever parameters exist.
+         * Appends one "idx: name" line per event to result, counting from firstLogEventIndex. When
+         * drawParams is true and the event has parameters, each parameter goes on its own indented
+         * line. Otherwise a "[n]" count is appended whenever parameters exist.
          */
-        private fun formatEvents(
+        private fun appendEvents(
+            result: StringBuilder,
             firstLogEventIndex: Int,
             events: List<Pair<String, Map<String, String>>>,
             drawParams: Boolean
-        ): String {
-            val result = StringBuilder()
+        ) {
             var idx = firstLogEventIndex
             for (event in events) {
                 result.append(idx).append(": ").append(event.first)
@@ -153,9 +183,18 @@
                 }
                 idx += 1
             }
-            return result.toString()
-        }
-    }
+        }
+    }
+
+    /**
+     * What one tracked event publishes: the whole log text, the number of stored events and the
+     * newest of them, all read under one lock.
+     */
+    private class LogSnapshot(
+        val text: String,
+        val total: Int,
+        val latest: List<Pair<String, Map<String, String>>>
+    )
 
     /**
      * Yields "name [n]", or "name " with a trailing space when there are no parameters, and "-"
